The card reader oracle moves readers between states from many different callbacks: firmware manifest checks, blocking update start, progress, error, abort and completion, pairing start, success and failure, and reader removal. None of these leaves any trace. When a reader is stuck showing "checking for update", a firmware error or a pairing entry, there is no way to tell which event put it there or whether a clearing event ever arrived. We need a low-noise diagnostic trail of these transitions, with real failures made more prominent. Reader states as published must stay exactly as they are today.

The oracle builds each reader's user-facing state from eight reactive sources. Most of the interesting transitions, though, come from imperative callbacks that push into relays. `startEventOverrideForReader`, its progress variant and `stopEventOverrideForReader` copy the override map, change one entry and publish it. The firmware manifest callbacks add to or remove from `readersWithFwupCheckInProgress` and then bump `readerFirmwareUpdatesRelay`. The pairing listener and `onCardReaderRemoved` add or drop temporary entries in `readerBleStatesRelay`. All of this is silent.

That silence hurts because several of these states are sticky by design. A blocking `onFirmwareUpdateError` leaves READER_FWUP_ERROR in place until some later stop. An address added by `onSendFirmwareManifestToServer` reports READER_CHECKING_SERVER_FOR_FWUP until a success or failure response removes it. A READER_STILL_BLE_PAIRING entry lives until pairing succeeds, fails or the reader is removed. If the clearing event never comes, the screen simply stays wrong, and nothing in the code records which event set the state or which one failed to arrive.

The file uses no logging library today. I don't want to pull in a new dependency for this one class, so I use `java.util.logging` from the standard library. A single static `Logger` named after the class is enough. Routine transitions go to FINE, so by default they cost almost nothing and stay out of the way. Two cases go to WARNING because they are genuine failures rather than normal lifecycle steps: a blocking firmware update error, and `onReaderFailedToConnectAfterRebootingFwup`. The field comment will state this split, so whoever turns the level up knows what to expect.

I considered logging inside the combineLatest function, for example the merged collection on every emission. That is where all sources meet, but it fires on every connectivity change, every reader info update and every counter bump. It would also log a computed result rather than the cause. The callbacks are where the causes are, so that is where the messages belong. The pipeline itself stays untouched, so every published collection is exactly what it is today.

For the override methods I want each message to say whether an earlier override was replaced or removed. `LinkedHashMap.put` and `remove` already return the previous value. Today that value is discarded, so capturing it into a local costs nothing and changes nothing about the map that gets published. `stopEventOverrideForReader` still publishes a fresh map even when nothing was removed, so its comment stays true. The new message just reports "an override was present: false" in that case. For example, calling `stopEventOverrideForReader` for address A with no override for A currently accepts a copy of the same map and says nothing. Afterwards it accepts the same copy and logs at FINE that the override for A was cleared with none present. That tells the reader of the log the stop was redundant.

The progress variant needs more care. `onFirmwareUpdateProgress` fires repeatedly during a blocking update, and logging each call at FINE would bury everything else. I log it at FINEST behind an `isLoggable` check, so the argument array is not even built unless someone asks for that level. The two progress values are passed as strings. `MessageFormat`, which `Logger.log` uses for `{n}` placeholders, would otherwise group digits and turn 1000 into "1,000". That would misread as a different number in a "10x percent" context. For the same reason I keep apostrophes out of every message text, since `MessageFormat` treats a single quote as an escape.

In `initialize` I log which source the saved readers come from, the Cardreaders state or `StoredCardReaders`. That flag changes which readers appear as disconnected, and it is otherwise invisible at runtime. In the BLE connection success subscription I pull the address into a local so it can be both logged and passed on. `getAddress()` is still called before `clock.getCurrentTimeMillis()`, exactly as in the current argument order, and `updateLastConnectionSuccess` receives the same two values. `destroy` gets one FINE line. After destroy, `readerStates()` keeps replaying its last collection, so knowing that teardown happened helps explain a frozen list.

In `onCardReaderRemoved`, the early return for a reader without info is currently silent. It now logs that the removal was ignored. For readers with info, the message records the address and whether a pairing entry was dropped. The condition that decides whether `readerBleStatesRelay` is pushed does not change. The log line sits after that decision and only reads `cardReaderAddress` and `previousState`.

The firmware listener gets a line in every callback. The manifest callbacks log the address together with the size of `readersWithFwupCheckInProgress` after the change. A count that never returns to zero is the clearest sign of a missing server response. I log after the add or remove so the count matches what the recompute triggered by `accept(0)` will see. The add still comes before the bump, which the existing comment relies on.

`onFirmwareUpdateStarted` and `onFirmwareUpdateProgress` return early for non-blocking updates. Started now logs that case at FINE, because "the update began but the state did not change" is exactly the question someone will ask. Progress stays silent for non-blocking updates for the same noise reasons as above. `onFirmwareUpdateComplete` logs which branch it took, the rebooting override or clearing. `onFirmwareUpdateAborted` logs the abort and the blocking flag.

`onFirmwareUpdateError` logs the `CrsFirmwareUpdateResult`, which is currently received and thrown away. For a blocking error it logs at WARNING and says that READER_FWUP_ERROR stays until a later stop. A non-blocking error is logged at FINE. `onReaderFailedToConnectAfterRebootingFwup` logs at WARNING. Take a blocking error for address A: today the override map gains an entry of type READER_FWUP_ERROR and nothing else happens. With the change, the same entry is published, the override message records the transition at FINE, and a WARNING names A and the result value.

The pairing listener logs the reader type and address when pairing starts, and logs success and failure by address. In `succeededPairing`, the message records whether a temporary entry existed. That uses the `previousState` value the method already computes. The guard that only pushes the relay when an entry was removed stays as it is.

Nothing a caller can observe changes. The constructor signature is untouched, so the generated factory keeps constructing the class the same way. Every relay receives the same values in the same order. No exceptions, defaults or public names change. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down two things. First, the relays emit exactly what they emit today for a scripted sequence of callbacks, such as send manifest, success response, blocking start, progress, error and stop, so the diagnostics cannot alter behaviour. Second, with a `Handler` attached to the class logger, a blocking `onFirmwareUpdateError` produces one WARNING record naming the address and result. It is also worth checking that a run of progress callbacks produces no records at FINE, so the noise guard holds.

@@ -47,6 +47,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,14 @@
 @Deprecated
 public class RealCardReaderOracle
     implements CardReaderOracleInitializer, CardReaderOracle {
+  /**
+   * Diagnostic trail of the events that change reader states: override transitions, firmware
+   * manifest checks, pairing callbacks and reader removals. Messages are logged at FINE, except for
+   * firmware failures (blocking update errors and failed reconnects after a firmware reboot),
+   * which are logged at WARNING. Per-progress updates are logged at FINEST only.
+   */
+  private static final Logger LOG = Logger.getLogger(RealCardReaderOracle.class.getName());
+
   /**
    * Collaborators fixed at construction and read by initialize(), destroy() and the state
    * interpreters.
@@ -174,6 +184,8 @@
    * StoredCardReaders.
    */
   @Override public void initialize(boolean useCardreadersStateToGetSavedReaders, Cardreaders cardreaders) {
+    LOG.log(Level.FINE, "Initializing card reader oracle, saved readers come from {0}",
+        useCardreadersStateToGetSavedReaders ? "the Cardreaders state" : "StoredCardReaders");
     cardReaderHub.addCardReaderAttachListener(internalCardReaderAttachListener);
     firmwareUpdateDispatcher.addFirmwareUpdateListener(internalFirmwareUpdateListener);
 
@@ -182,8 +194,11 @@
     bleConnectionSuccessDisposable = cardReaderListeners.dipperEvents()
         .ofType(DipperEvent.BleConnectionSuccess.class)
         .subscribe(bleConnectionSuccess -> {
+          String address = bleConnectionSuccess.getDevice().getAddress();
+          LOG.log(Level.FINE,
+              "BLE connection succeeded for reader {0}, recording last connection time", address);
           storedCardReaders.updateLastConnectionSuccess(
-              bleConnectionSuccess.getDevice().getAddress(),
+              address,
               clock.getCurrentTimeMillis()
           );
         });
@@ -415,7 +430,7 @@
    */
   @Override public void startEventOverrideForReader(CardReaderInfo info, ReaderState.Type type) {
     Map<String, ReaderState> overrides = new LinkedHashMap<>(readerOverrideEventsRelay.getValue());
-    overrides.put(info.getAddress(), new ReaderState(
+    ReaderState previousOverride = overrides.put(info.getAddress(), new ReaderState(
         null, null, info.getAddress(),
         info,
         type,
@@ -423,6 +438,8 @@
         null,
         null
     ));
+    LOG.log(Level.FINE, "Override for reader {0} set to {1}, replacing an earlier override: {2}",
+        new Object[] {info.getAddress(), type, previousOverride != null});
     readerOverrideEventsRelay.accept(overrides);
   }
 
@@ -436,7 +453,7 @@
       int progressPercentage10x,
       int totalProgressPercentage10x) {
     Map<String, ReaderState> overrides = new LinkedHashMap<>(readerOverrideEventsRelay.getValue());
-    overrides.put(info.getAddress(), new ReaderState.ForFwupProgress(
+    ReaderState previousOverride = overrides.put(info.getAddress(), new ReaderState.ForFwupProgress(
         null, null, info.getAddress(),
         info,
         type,
@@ -446,6 +463,18 @@
         progressPercentage10x,
         totalProgressPercentage10x
     ));
+    // Progress arrives often during a blocking update, so it is only logged at FINEST.
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST,
+          "Override for reader {0} set to {1} at {2} of {3} (10x percent), replacing an earlier override: {4}",
+          new Object[] {
+              info.getAddress(),
+              type,
+              String.valueOf(progressPercentage10x),
+              String.valueOf(totalProgressPercentage10x),
+              previousOverride != null
+          });
+    }
     readerOverrideEventsRelay.accept(overrides);
   }
 
@@ -454,7 +483,9 @@
    */
   @Override public void stopEventOverrideForReader(CardReaderInfo info) {
     Map<String, ReaderState> overrides = new LinkedHashMap<>(readerOverrideEventsRelay.getValue());
-    overrides.remove(info.getAddress());
+    ReaderState removedOverride = overrides.remove(info.getAddress());
+    LOG.log(Level.FINE, "Override for reader {0} cleared, an override was present: {1}",
+        new Object[] {info.getAddress(), removedOverride != null});
     readerOverrideEventsRelay.accept(overrides);
   }
 
@@ -463,6 +494,7 @@
    * subscription is ended.
    */
   @Override public void destroy() {
+    LOG.fine("Destroying card reader oracle, readerStates keeps its last collection");
     // The listeners and subscriptions made in initialize() are all released here.
     cardReaderHub.removeCardReaderAttachListener(internalCardReaderAttachListener);
     firmwareUpdateDispatcher.removeFirmwareUpdateListener(internalFirmwareUpdateListener);
@@ -479,6 +511,7 @@
     @Override public void onCardReaderRemoved(CardReader reader) {
       CardReaderInfo info = reader.getCardReaderInfo();
       if (info == null) {
+        LOG.fine("Card reader removed without reader info, ignoring");
         return; // Not connected
       }
 
@@ -492,6 +525,8 @@
       if (previousState != null) {
         readerBleStatesRelay.accept(overrides);
       }
+      LOG.log(Level.FINE, "Card reader {0} removed, pairing entry dropped: {1}",
+          new Object[] {cardReaderAddress, previousState != null});
       stopEventOverrideForReader(info);
     }
 
@@ -511,16 +546,22 @@
       // The address is added before the bump, so the recompute triggered by accept(0) already sees
       // it.
       readersWithFwupCheckInProgress.add(cardReaderInfo.getAddress());
+      LOG.log(Level.FINE, "Firmware manifest sent for reader {0}, checks in progress: {1}",
+          new Object[] {cardReaderInfo.getAddress(), readersWithFwupCheckInProgress.size()});
       readerFirmwareUpdatesRelay.accept(0);
     }
 
     @Override public void onFirmwareManifestServerResponseSuccess(CardReaderInfo cardReaderInfo) {
       readersWithFwupCheckInProgress.remove(cardReaderInfo.getAddress());
+      LOG.log(Level.FINE, "Firmware manifest response succeeded for reader {0}, checks in progress: {1}",
+          new Object[] {cardReaderInfo.getAddress(), readersWithFwupCheckInProgress.size()});
       readerFirmwareUpdatesRelay.accept(0);
     }
 
     @Override public void onFirmwareManifestServerResponseFailure(CardReaderInfo cardReaderInfo) {
       readersWithFwupCheckInProgress.remove(cardReaderInfo.getAddress());
+      LOG.log(Level.FINE, "Firmware manifest response failed for reader {0}, checks in progress: {1}",
+          new Object[] {cardReaderInfo.getAddress(), readersWithFwupCheckInProgress.size()});
       readerFirmwareUpdatesRelay.accept(0);
     }
 
@@ -529,8 +570,12 @@
      */
     @Override public void onFirmwareUpdateStarted(CardReaderInfo cardReaderInfo, boolean isBlocking) {
       if (!isBlocking) {
+        LOG.log(Level.FINE, "Non-blocking firmware update started for reader {0}, state unchanged",
+            cardReaderInfo.getAddress());
         return;
       }
+      LOG.log(Level.FINE, "Blocking firmware update started for reader {0}",
+          cardReaderInfo.getAddress());
       startEventOverrideForReader(cardReaderInfo, READER_APPLYING_BLOCKING_FWUP_BUNDLE);
     }
 
@@ -550,9 +595,13 @@
     @Override public void onFirmwareUpdateComplete(CardReaderInfo cardReaderInfo, boolean isBlocking) {
       // If a reboot asset has completed recently, keep showing the reader as rebooting.
       if (firmwareUpdateDispatcher.hasRecentRebootAssetCompleted(cardReaderInfo)) {
+        LOG.log(Level.FINE, "Firmware update complete for reader {0}, waiting for reboot",
+            cardReaderInfo.getAddress());
         startEventOverrideForReader(
             cardReaderInfo, READER_IS_FWUP_REBOOTING);
       } else {
+        LOG.log(Level.FINE, "Firmware update complete for reader {0}, no reboot pending",
+            cardReaderInfo.getAddress());
         stopEventOverrideForReader(cardReaderInfo);
       }
     }
@@ -561,18 +610,25 @@
      * An aborted update removes any override, so the reader falls back to its interpreted state.
      */
     @Override public void onFirmwareUpdateAborted(CardReaderInfo cardReaderInfo, boolean isBlocking) {
+      LOG.log(Level.FINE, "Firmware update aborted for reader {0}, blocking: {1}",
+          new Object[] {cardReaderInfo.getAddress(), isBlocking});
       stopEventOverrideForReader(cardReaderInfo);
     }
 
     /**
      * A non-blocking error just clears the override. A blocking error leaves READER_FWUP_ERROR in
      * place until a later stop, for example on completion, abort, reader removal or a failed
-     * reconnect.
+     * reconnect. Blocking errors are logged at WARNING together with the result.
      */
     @Override public void onFirmwareUpdateError(CardReaderInfo cardReaderInfo, boolean isBlocking, CrsFirmwareUpdateResult crsFirmwareUpdateResult) {
       if (!isBlocking) {
+        LOG.log(Level.FINE, "Non-blocking firmware update failed for reader {0} with result {1}",
+            new Object[] {cardReaderInfo.getAddress(), crsFirmwareUpdateResult});
         stopEventOverrideForReader(cardReaderInfo);
       } else {
+        LOG.log(Level.WARNING,
+            "Blocking firmware update failed for reader {0} with result {1}, showing READER_FWUP_ERROR until a later stop",
+            new Object[] {cardReaderInfo.getAddress(), crsFirmwareUpdateResult});
         startEventOverrideForReader(cardReaderInfo, READER_FWUP_ERROR);
       }
     }
@@ -583,6 +639,8 @@
      */
     @Override public void onReaderFailedToConnectAfterRebootingFwup(
         CardReaderInfo cardReaderInfo) {
+      LOG.log(Level.WARNING, "Reader {0} failed to reconnect after a firmware reboot",
+          cardReaderInfo.getAddress());
       stopEventOverrideForReader(cardReaderInfo);
     }
   }
@@ -593,6 +651,8 @@
    */
   private class InternalWirelessPairingEventListener implements WirelessPairingEventListener {
     @Override public void startedPairing(CardData.ReaderType readerType, WirelessConnection wirelessDevice) {
+      LOG.log(Level.FINE, "Pairing started for {0} reader {1}",
+          new Object[] {readerType, wirelessDevice.getAddress()});
       // The wireless device is stored before the temporary entry is published.
       storedCardReaders.addOrUpdateStoredWirelessReader(wirelessDevice);
 
@@ -626,12 +686,15 @@
       if (previousState != null) {
         readerBleStatesRelay.accept(deletedMap);
       }
+      LOG.log(Level.FINE, "Pairing succeeded for reader {0}, pairing entry dropped: {1}",
+          new Object[] {cardReaderInfo.getAddress(), previousState != null});
     }
 
     /**
      * A failed pairing removes the stored reader as well as the temporary entry.
      */
     @Override public void failedPairing(String address) {
+      LOG.log(Level.FINE, "Pairing failed for reader {0}, removing stored reader", address);
       removeReader(address);
     }
 
